When scrolling settles, the listener always picks the child whose midpoint is nearest the strip's centre, yet it treats a child as being in place only when its left edge is at 0. For children narrower than the strip these two rules disagree: a child resting flush left is passed over for its neighbour. Whoever creates the listener should be able to choose that the pick is made by the left edge instead, so that narrow cards settle where they line up. Listeners created as they are today must keep picking by the centre.

The kind 0 branch does two things with a child once the scroll state is 0. First it picks one, by comparing each child's horizontal midpoint with half the strip's width. Then it asks whether that child is already in place, and that question is about something else: it looks at whether getLeft() is 0. The pick is made by the centre and the resting place is judged by the left edge.

For a strip whose children are as wide as the strip itself, the two measures amount to the same thing. A child with its left at 0 also has its midpoint on the centre, so the child in place is the child that wins. The mismatch only shows when children are narrower than the strip, because then a child can be flush left while another one sits closer to the middle.

Take a strip 1000 wide with three children 400 wide at lefts 0, 400 and 800, which I will say hold positions 0, 1 and 2. The midpoints are 200, 600 and 1000, the centre is 500, and the distances are 300, 100 and 500. The second child wins, its left is 400, and the code calls scrollHeroTo with 1. The first child was already exactly where the left check wants it, and it never had a chance. If scrollHeroTo brings its target to the left edge, which the left check suggests it probably does, the next settle would pick the following neighbour in the same way.

I do not want to change the centre rule for everyone. The collections screen registers this listener with two arguments, the screen and kind 0, and it should go on getting what it gets now. So the choice has to be an option whose absence means the centre, and the two-argument constructor has to stay with its present meaning. I make it delegate to a three-argument one and pass ANCHOR_CENTER.

The other way in would be a new kind code, say a kind 2 that snaps by the left edge. I decide against it. The kind decides which callback does any work, and a further kind would need either a second copy of the whole settle branch or a fall-through with a check inside it. The anchor is a detail of how kind 0 measures, so a separate value next to kind says it more honestly. I use int constants because the class already selects behaviour by an int, and a bare true or false at the call site would not tell a reader which edge is meant.

I also consider leaving the pick alone and changing the in-place check so that it tests the midpoint. That would settle the disagreement from the other side, but it would alter when scrollHeroTo is called for existing listeners, and it only helps if the scroll itself aims at the centre. I have no grounds for assuming that, so the left check stays as it is and I only extend its comment to say how it relates to the two anchors.

The measuring needs two values that must agree: where the snap line lies in the strip and which point of the child is compared with it. Under ANCHOR_LEFT the line is at 0 and the point is getLeft(). Otherwise the line is getWidth() / 2 and the point is the midpoint, with the same integer division as before. The distance expression is at present written out twice, once for the first child and once for each later candidate. Adding a condition to both would invite them to drift apart, so both go through one private method, distanceToSnapLine.

With the same strip under ANCHOR_LEFT, the distances become 0, 400 and 800. The first child wins, its left is 0, and the listener takes the animateHeroTo path with false, with no further scroll. If the strip comes to rest with lefts at -150, 250 and 650, the left distances are 150, 250 and 650, so the first child wins again and goes to scrollHeroTo because its left is not 0. The centre rule gives midpoints 50, 450 and 850, distances 450, 50 and 350, and picks the second.

Ties keep their meaning, since the strict comparison is untouched and the earlier child still wins. With lefts at -200 and 200 under ANCHOR_LEFT both distances are 200, and the first child is kept. Any anchor value other than ANCHOR_LEFT measures by the centre, which mirrors how an unrecognised kind simply falls to a default, so no new exception appears. Kind 1 ignores the anchor altogether, and the constructor's comment says so.

One limit deserves stating. At the far end of a strip the last narrow children may be unable to reach the left edge, because there is nothing further to scroll. The left anchor then picks whichever child is nearest that edge, and the final one may never win by scrolling. I leave that alone, since forcing the last child would be a second rule with its own questions. Whoever turns the option on should check how scrollHeroTo behaves when its target cannot move all the way.

The anchor means the physical left edge, not the start of the reading direction. That follows the existing check, which uses getLeft() whatever the layout direction is. Calling it the start edge would promise mirroring that the rest of the branch does not do, so the constant's name says left.

A test should pin down the default first: a listener made with two arguments and the strip at lefts 0, 400 and 800 still goes to scrollHeroTo with 1, and passing ANCHOR_CENTER does the same. With ANCHOR_LEFT the same layout has to end in animateHeroTo with 0 and false, and the layout starting at -150 has to end in scrollHeroTo with 0. A strip with full-width children at lefts -300 and 700 should pick the first under both anchors, as the distances are 300 and 700 either way. The tie at -200 and 200 is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Scroll callbacks for a collections screen, where the kind code picks which of the two methods
  * does any work. Kind 0 acts in a(): a state of 1 cancels the running hero animator, and a state
- * of 0 snaps the hero to the child nearest the strip's centre. Kind 1 acts in b() and refreshes
- * the search panel's visibility on every call. Every other pairing returns without doing anything.
+ * of 0 snaps the hero to the child nearest the snap line. That line is the strip's centre, unless
+ * the listener was created with ANCHOR_LEFT, which puts it at the strip's left edge and measures
+ * each child from its own left edge. Kind 1 acts in b() and refreshes the search panel's
+ * visibility on every call. Every other pairing returns without doing anything.
  */
 package app.ui;
 
@@ -15,12 +17,31 @@
 import java.util.Iterator;
 
 public final class SnapScrollListener extends m2.e1_2 {
+    /** Picks the child whose midpoint is nearest the strip's centre. */
+    public static final int ANCHOR_CENTER = 0;
+    /**
+     * Picks the child whose left edge is nearest the strip's left edge. Suits children that are
+     * narrower than the strip.
+     */
+    public static final int ANCHOR_LEFT = 1;
+
     public final int kind;
     public final CollectionsScreen carousel;
+    public final int anchor;
 
+    /** Creates a listener that picks by the strip's centre. */
     public SnapScrollListener(CollectionsScreen carousel, int i) {
+        this(carousel, i, ANCHOR_CENTER);
+    }
+
+    /**
+     * Creates a listener with a chosen anchor. Only kind 0 reads the anchor; any value other than
+     * ANCHOR_LEFT picks by the centre.
+     */
+    public SnapScrollListener(CollectionsScreen carousel, int i, int anchor) {
         this.kind = i;
         this.carousel = carousel;
+        this.anchor = anchor;
     }
 
     @Override
@@ -37,8 +58,9 @@
                     }
                 }
                 if (i == 0) {
-                    // Once scrolling settles, snap to the child whose centre is nearest the strip's centre.
-                    int center = recyclerView.getWidth() / 2;
+                    // Once scrolling settles, snap to the child nearest the snap line: the strip's
+                    // left edge under ANCHOR_LEFT, its centre otherwise.
+                    int snapLine = this.anchor == ANCHOR_LEFT ? 0 : recyclerView.getWidth() / 2;
                     // Collects the child views for the indices produced by e4.c_2.Y(0,
                     // childCount), in that order.
                     s4.a_2 indices = e4.c_2.Y(0, recyclerView.getChildCount());
@@ -52,14 +74,15 @@
                         closest = childIterator.next();
                         if (childIterator.hasNext()) {
                             View first = (View) closest;
-                            // Distance is between the child's horizontal midpoint and the strip's
-                            // centre; with a width of 1000 and child midpoints 300, 520 and 800,
-                            // the distances are 200, 20 and 300, so the second child wins.
-                            int bestDistance = Math.abs(((first.getRight() + first.getLeft()) / 2) - center);
+                            // By the centre, with a width of 1000 and child midpoints 300, 520 and
+                            // 800, the distances are 200, 20 and 300, so the second child wins.
+                            // By the left edge, with child lefts -150, 250 and 650, the distances
+                            // are 150, 250 and 650, so the first child wins.
+                            int bestDistance = distanceToSnapLine(first, snapLine);
                             do {
                                 Object candidate = childIterator.next();
                                 View candidateView = (View) candidate;
-                                int distance = Math.abs(((candidateView.getRight() + candidateView.getLeft()) / 2) - center);
+                                int distance = distanceToSnapLine(candidateView, snapLine);
                                 // The strict comparison keeps the earlier child on a tie.
                                 if (bestDistance > distance) {
                                     bestDistance = distance;
@@ -81,7 +104,8 @@
                         if (position != null) {
                             int index = position.intValue();
                             // A child already at left 0 gets animateHeroTo with false; any other
-                            // offset goes through scrollHeroTo.
+                            // offset goes through scrollHeroTo. The check is the same for both
+                            // anchors, but only ANCHOR_LEFT also picks the child by that edge.
                             if (closestView.getLeft() != 0) {
                                 CollectionsScreen.scrollHeroTo(collectionsScreen, index);
                                 break;
@@ -98,6 +122,20 @@
         }
     }
 
+    /**
+     * Horizontal distance between the snap line and the point of the child that belongs on it: the
+     * child's left edge under ANCHOR_LEFT, its midpoint otherwise.
+     */
+    private int distanceToSnapLine(View child, int snapLine) {
+        int point;
+        if (this.anchor == ANCHOR_LEFT) {
+            point = child.getLeft();
+        } else {
+            point = (child.getRight() + child.getLeft()) / 2;
+        }
+        return Math.abs(point - snapLine);
+    }
+
     @Override
     public final void b(RecyclerView recyclerView, int i) {
         switch (this.kind) {
